Every uncaught exception brings the startup screen back, whatever happened just before. If the startup path itself crashes, the app can restart, crash and restart again without end, and the user has no way out of it. A crash that comes less than ten seconds after the previous one should no longer reopen the startup screen. This must also work when the process has died in between. Isolated crashes should still restart the app as they do today. In every case the startup-completed flag must still be reset and the earlier exception handler must still receive the exception.

Today the handler resets the startup flag, builds an intent for ActivityStartup with the isTerminated extra, and calls startActivity without any condition. Nothing in that sequence looks at what happened earlier. That is fine for a crash deep inside the app, but if the exception comes from the startup path, the relaunch leads straight back to it. The loop then only stops when something outside this class steps in.

What is missing is memory of the previous crash. A field or a static would not do, because the handler that runs next usually ends the process, and the relaunched app begins with fresh statics. The time therefore has to be on disk. The handler already writes "is_startup_completed" to "fiostv.pref" with a blocking commit() at exactly this moment, so I store the crash time in the same editor. That keeps it to one write and gives the time the same guarantee as the flag: it is stored before the relaunch and before the previous handler runs.

I considered passing a crash count along in the intent, next to isTerminated. That would need the startup screen to read it and hand it back somehow, and it would be lost if the user opened the app from the launcher. A stored counter would need a point at which startup counts as healthy so it can be reset, which also belongs elsewhere. Comparing two timestamps needs no cooperation from any other class.

Order matters inside uncaughtException. The decision has to be taken before the new time is saved, otherwise each crash would be compared with itself and no restart would ever happen. So I take the current time once, ask whether a restart is allowed, and only then save the state. The private method that reset the flag now writes two values, so its name and comment change to say so. It still puts "is_startup_completed" to false on every call, including when the restart is skipped.

Take a first crash with nothing stored, at 1,700,000,000,000 ms, and a second one 3,000 ms later. Under the present lines both call startActivity. Under the new ones the first finds a stored value of 0 and restarts, while the second sees 3,000 elapsed, below the 10,000 limit, and only writes a log line. A crash 60,000 ms after the last one restarts as before, and so does one at exactly 10,000 ms. The time is saved for skipped restarts too, so a series of crashes four seconds apart stays quiet after the first.

The stored time must survive the process and possibly a reboot, so I use the wall clock rather than time since boot. Its weakness is that it can be moved. If it goes backwards, the elapsed value is negative, and I treat that as allowed, because a wrong clock should not block restarts for hours. The 0 default is checked explicitly, so a device whose clock is still near the epoch does not mistake its first crash for a repeat.

When the restart is skipped, the exception still goes to the previous handler under the same condition as now. The application installs this class with whatever default handler was in place, which is probably the platform's own, so the process should end normally. A loop whose rounds each last ten seconds or more is not caught; the limit is a constant and can be raised. It still has to be checked that nothing else in the app uses "last_crash_time" in that preference file.

A test should pin down the first crash, a second one inside the limit, one exactly at the limit and one with a stored time in the future, checking each time whether the startup screen is launched. It should also confirm that the flag is false and the previous handler is called when the launch is skipped.

@@ -12,6 +12,10 @@
  */
 public class ApplicationExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = ApplicationExceptionHandler.class.getSimpleName();
+    // Key in "fiostv.pref" for the time of the last uncaught exception, in milliseconds
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash that follows the previous one sooner than this does not reopen the startup screen
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000;
     private Context mContext;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -36,9 +40,14 @@
         // screen fails.
         MsvLog.d(TAG, ex.toString());
 
-        // Cleared first and written with commit(), which blocks until stored, so the flag reaches
-        // disk before the process is torn down by the previous handler.
-        setAppStartCompletedFlag();
+        // Decided before this crash is saved, because it depends on the time of the previous one.
+        long crashTime = System.currentTimeMillis();
+        boolean restartAllowed = isRestartAllowed(crashTime);
+
+        // Saved before the restart and written with commit(), which blocks until stored, so the
+        // flag and the crash time reach disk before the process is torn down by the previous
+        // handler.
+        saveCrashState(crashTime);
 
         // Create a new Intent to start ActivityStartup after crash
         Intent intent = new Intent(mContext, ActivityStartup.class);
@@ -47,7 +56,11 @@
         // Pass a flag to indicate termination
         intent.putExtra("isTerminated", true);
         // Started before the previous handler runs, because that handler usually ends the process.
-        mContext.startActivity(intent);
+        // Skipped when the last crash was too recent, so a crash during startup does not loop.
+        if (restartAllowed)
+            mContext.startActivity(intent);
+        else
+            MsvLog.d(TAG, "Startup screen not restarted, the previous crash was too recent");
 
         /* Call the previous Exception Handler */
         if ((uncaughtExceptionHandler != null) && !(uncaughtExceptionHandler instanceof ApplicationExceptionHandler))
@@ -56,13 +69,28 @@
 
 
     /**
-     * Sets the is startup completed flag false
+     * Tells whether the startup screen may be started again after a crash
+     *
+     * @param crashTime the time of the current crash in milliseconds
+     * @return false if the previous crash was less than MIN_RESTART_INTERVAL_MS ago
      */
-    private void setAppStartCompletedFlag() {
+    private boolean isRestartAllowed(long crashTime) {
+        SharedPreferences preference = mContext.getSharedPreferences("fiostv.pref", Context.MODE_PRIVATE);
+        long lastCrashTime = preference.getLong(KEY_LAST_CRASH_TIME, 0);
+        long elapsed = crashTime - lastCrashTime;
+        // A negative value means the clock was set back, which must not block the restart.
+        return lastCrashTime == 0 || elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the is startup completed flag false and stores the time of the crash
+     */
+    private void saveCrashState(long crashTime) {
         // "is_startup_completed" in "fiostv.pref" is set back to false on each uncaught exception.
         SharedPreferences preference = mContext.getSharedPreferences("fiostv.pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("is_startup_completed", false);
+        editor.putLong(KEY_LAST_CRASH_TIME, crashTime);
         editor.commit();
     }
 }
